When reading a text asset breaks off part way, getFromAssets hands back whatever lines it had collected, so a caller can receive a truncated JSON document that looks like real content. The failure trace also says nothing of its own about which asset was being read or how far it got. A failed read should give an empty string, and the logged error should name the asset and the number of lines read.

getFromAssets appends each line straight onto Result, the same variable it returns after the try statement. The catch block prints the stack trace and falls through, so an exception in the middle of the loop leaves Result holding the first part of the file. The callers I know of load JSON this way, report.json and member_with_me.json, and for them half a document is worse than none: it is non-empty, so a simple emptiness check passes, and the trouble probably surfaces later in a parser, away from its cause.

Take an asset with the four lines "[", "{"id":1},", "{"id":2}" and "]", where the third readLine throws. Today the method returns [{"id":1}, and prints a trace to which the handler adds no context. With the new code it returns "" and logs: Failed to read asset "report.json" after 2 line(s), with the exception attached. If the name is misspelt and open throws, the result is "" both before and after, but the message now carries the requested name and a count of 0. A clean read gives [{"id":1},{"id":2}] either way, still with the line breaks dropped.

I collect the lines in a local StringBuilder and assign Result only once readLine has returned null. Resetting Result to "" in the catch block would look simpler, but the try-with-resources statement also routes an exception from closing the readers into that catch. At that point the text is complete, and today it is returned in full; a reset would throw it away. Assigning at the end of the body keeps that case as it is and discards only text that really is cut short. The log line still appears then, with the full line count.

Rethrowing, or returning null, would make the failure harder to miss, but the signature declares no checked exception and callers already have to live with "" for an asset that cannot be opened. Using that same value for a broken read adds no new kind of result. It still has to be checked that each caller copes with an empty string before parsing. I keep the catch on Exception, so a null context or file name continues to end in "" and does not start to crash the screen. The trace moves from printStackTrace to Log.e, because that call takes a message alongside the exception; this needs the android.util.Log import and nothing else.

A test should pin down three things: an asset whose stream fails after a couple of lines yields "", a missing name yields "", and a multi-line asset comes back whole and joined without breaks. A stream that reads to the end and then throws on close is worth a fourth case, since it is the one a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 
 import com.braberel.uamautil.common.ToastUtil;
@@ -122,18 +123,28 @@
         ToastUtil.showLong(activity, activity.getString(com.belvabex.common.R.string.copy_success));
     }
 
+    /**
+     * Reads a whole text asset and joins its lines with their line breaks dropped. Gives "" when
+     * the asset cannot be opened or when reading breaks off part way, so a caller never gets a
+     * truncated text.
+     */
     public static String getFromAssets(Context c, String fileName) {
         String Result = "";
+        int lineCount = 0;
         try (InputStreamReader inputReader = new InputStreamReader(c.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
+            StringBuilder text = new StringBuilder();
             String line;
-            // Lines are joined with their line breaks dropped. Any failure while opening or
-            // reading is printed, and the text gathered so far is returned, or "" if nothing was
-            // read.
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
+            while ((line = bufReader.readLine()) != null) {
+                text.append(line);
+                lineCount++;
+            }
+            // Set only once the end is reached, so a failed read leaves "". A failure while
+            // closing comes after this and keeps the complete text.
+            Result = text.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DeviceUtils", "Failed to read asset \"" + fileName + "\" after "
+                    + lineCount + " line(s)", e);
         }
         return Result;
     }
